Loading a file that is already open in the tabbed viewer always opens a second tab for it, so the same drawing ends up in several tabs with identical titles. Users who load and reload files often want an option that brings the tab already showing that file to the front and reloads it there. It should be available as the `dxf.tabbed.reuse_open_file` parameter and also switchable while the program runs. The parameter is off by default.

A related problem: when a file is loaded into the selected tab, that tab keeps the old file's title and tool tip. The title and tool tip should show the file actually loaded.

`addView` has two outcomes today. When `append` is false, or when no tab is selected, it builds a fresh `ModelLoadPanel`. It appends that panel as a tab titled with `ModelLoadPanel.baseName(name)`, sets the tab's tool tip to the full `name`, selects it and wires it up. Otherwise it reuses the selected panel and passes the listener through unchanged. Nothing checks whether `name` is already shown somewhere. Opening the same drawing twice with `append` false therefore gives two independent panels, each with its own loaded model and the same title.

Here is an example. Tab 0 shows "a/plan.dxf" and tab 1 shows "b/site.dxf", with tab 1 selected. Today `addView("a/plan.dxf", fc, false, l)` creates tab 2 with the same title as tab 0 and wraps `l` in a `TabWorkerRelay`. With the new option on, the same call selects tab 0 and reloads "a/plan.dxf" into it, and `l` is passed unwrapped. The tab count stays at two. With the option off, the result is exactly what it is today.

The second problem is in the `append` branch, and it matters for the first. When `append` is true and a tab is selected, the new file is loaded into the selected panel, but `setTitleAt` and `setToolTipTextAt` are never called for it. In the example above, `addView("c/road.dxf", fc, true, l)` loads the road drawing into tab 1. That tab keeps the title derived from "b/site.dxf" and a tool tip reading "b/site.dxf". This is misleading on its own. It would also break any lookup based on the tool tip. After the change, that branch sets the title to `ModelLoadPanel.baseName(name)` and the tool tip to `name` at the selected index, the same way a new tab is labelled.

To find an open file I use the tool tip. It is the only place in this class where the full location of each tab is recorded, and it is set by `setToolTipTextAt(index, name)` when each tab is created. The other choice is to keep a separate list of locations parallel to the tabs. That list would have to stay in step with `removeTabAt`, with tab reordering, and with anything else that touches the tab model. The tool tip already moves with its tab inside `JTabbedPane`, so it cannot drift out of step. Once the `append` branch also updates it, it always names the file the panel was last asked to load.

The lookup becomes a small public method that returns the index of the first tab whose tool tip equals the given location, or -1 if there is none. A null name returns -1 without scanning. I make it public because the split pane that owns this view can probably use it as well, for example to decide whether a menu action should say "reload" rather than "open". Matching is exact string equality. I do not normalise through file paths, because `name` is described only as the model file location and probably need not be a plain local path. Guessing at canonical forms could merge locations that are really different. If two tabs somehow share a location, the first one in tab order wins, which is easy to predict.

The option follows the existing `ALWAYS_3D` pattern. A static constant reads `AppParameters.getBoolean("dxf.tabbed.reuse_open_file", false)`, and an instance field is initialised from it in the constructor. A getter and a setter let the surrounding UI change it at run time, the same way `setAnimated` works for the 3D flag. The default of false means every current caller gets today's choice of tab unless the parameter is set or the setter is called.

In `addView` the reuse check comes first and applies whatever `append` says. If the file is already open in another tab and `append` is true, loading it into the selected tab would create exactly the duplicate the option is meant to prevent. So the existing tab wins in both cases. When it is found, I select it with `setSelectedIndex`, take its component as the panel, and pass the listener unchanged. This matches the existing `append` path, whose comment says a reused tab gets the listener unchanged. The reused panel was wired earlier: it has its mouse listeners and its `TabHandle` from when it was created, so nothing needs to be added again. Wrapping the listener a second time in `TabWorkerRelay` would probably do tab-related work a second time for a tab that is not new.

If the lookup finds nothing, or the option is off, control falls through to the present two branches unchanged. The only difference is the title and tool tip update in the `append` branch. I keep the lookup result in a plain local initialised to -1 and fill it only when the option is on. That way the rules for definite assignment on `panel` and the final `forward` stay as simple as they are now. Every branch still assigns `forward` exactly once. `panel` is assigned either by the lookup branch or by the existing condition, which already assigns it on the path that reaches the final `else`.

The comment before the main `if` describes when the selected tab is read and when a new tab is made. With the new branch in front it would be incomplete, so I extend it to say that an open tab for the same location takes precedence when reuse is enabled. The comment at the end, "Loading starts only after a new tab is added, selected and wired", stays true. In the reuse branch the tab is also selected before `loadModel` runs. The `addView` Javadoc gets a sentence describing the new behaviour, so the meaning of `append` is not misread when the option is on.

Selecting an existing tab fires the usual change event from `JTabbedPane`. Listeners that follow the selection probably react as they would to a user click, which is the intended effect. In the `append` branch, `getSelectedIndex` is always a valid index, because the branch is reached only when `getSelectedComponent` returned a panel.

A few edge cases need care. With no tabs at all, the lookup returns -1 and a new tab is created exactly as today. If a tab's tool tip is null, which this class never produces, `name.equals(null)` is simply false. A disabled tab, for example after `setTabsEnabled(false)`, can still be found and selected programmatically. That matches how the `append` path already treats the selected tab regardless of its enabled state. Removing a tab through `removeTabAt` removes its tool tip with it, so a later load of that file opens a new tab again.

Tests should cover the following. With the option off, two `addView` calls for the same name with `append` false give two tabs. With it on, they give one tab that ends up selected, and the second call's listener reaches `loadModel` unwrapped. With `append` true, loading "c/road.dxf" into a tab that showed "b/site.dxf" leaves that tab's tool tip as "c/road.dxf" and its title as the base name. The lookup returns -1 for an unknown or null name and returns the lowest index when two tabs match.

Nothing here changes the constructor signature or the existing public methods, so the split pane's `new TabbedView(settings, parent, null, tools)` and its `getCurrentView` and `setTabsEnabled` calls compile and behave as before. The changes a caller can notice are the corrected title and tool tip after an `append` load, and, when the option is on, the lookup and reuse of a tab that already shows the file.

@@ -25,6 +25,12 @@
             "dxf.tabbed.always_3d", false);
 
     /**
+     * Bring an already open file to the front instead of opening it again?
+     */
+    private static final boolean REUSE_OPEN_FILE = AppParameters.getBoolean(
+            "dxf.tabbed.reuse_open_file", false);
+
+    /**
      * Shared rendering settings.
      */
     private final RenderSettings context;
@@ -53,6 +59,12 @@
      * Initialized from the always 3D setting.
      */
     private boolean animated;
+
+    /**
+     * Initialized from the reuse open file setting. When set, loading a location that a tab
+     * already shows selects and reloads that tab.
+     */
+    private boolean reuseOpenFile;
 
     /**
      * Target set by {@link #setModel(Positioned)}.
@@ -79,6 +91,7 @@
         this.mouseForwarder = new PopupMouseListener();
         this.loader = null;
         this.animated = ALWAYS_3D;
+        this.reuseOpenFile = REUSE_OPEN_FILE;
         this.model = null;
         this.context = context;
         this.errorHandler = errors;
@@ -98,7 +111,9 @@
     }
 
     /**
-     * Loads a model, either into the selected tab or into a new one.
+     * Loads a model, either into the selected tab or into a new one. When reuse of open files is
+     * enabled and a tab already shows the same location, that tab is selected and the model is
+     * reloaded into it instead, whatever the append flag says.
      *
      * @param name   the model file location
      * @param fontContext passed on to the panel
@@ -109,10 +124,21 @@
                               boolean append, final WorkerListener listener) {
         ModelLoadPanel panel;
         final WorkerListener forward;
-
-        // The selected tab is read only when append is true. With append false, or with no tab
+        int open = -1;
+
+        if (reuseOpenFile) {
+            open = indexOfView(name);
+        }
+
+        // With reuse enabled, a tab that already shows this location takes precedence. Otherwise
+        // the selected tab is read only when append is true. With append false, or with no tab
         // selected, a new tab is created.
-        if (!append || null == (panel = (ModelLoadPanel) getSelectedComponent())) {
+        if (open >= 0) {
+            setSelectedIndex(open);
+            panel = (ModelLoadPanel) getComponentAt(open);
+            // The tab was wired when it was created, so the listener goes through unchanged.
+            forward = listener;
+        } else if (!append || null == (panel = (ModelLoadPanel) getSelectedComponent())) {
             panel = new ModelLoadPanel(context, layers, tools);
             panel.setLoader(null);
 
@@ -129,11 +155,36 @@
             forward = new TabWorkerRelay(this, panel, listener);
             panel.setTabHandle(new TabHandle(this, panel));
         } else {
+            // The selected tab now shows another location, so its title and tool tip follow it.
+            final int index = getSelectedIndex();
+
+            setTitleAt(index, ModelLoadPanel.baseName(name));
+            setToolTipTextAt(index, name);
             forward = listener;
         }
 
         // Loading starts only after a new tab is added, selected and wired.
         panel.loadModel(name, fontContext, errorHandler, forward);
+    }
+
+    /**
+     * Finds the tab showing a model location.
+     *
+     * @param name the model file location, compared exactly with each tab's tool tip
+     * @return index of the first matching tab, or -1 if no tab shows the location
+     */
+    public final int indexOfView(String name) {
+        int result = -1;
+
+        if (name != null) {
+            for (int index = 0; index < getTabCount() && result < 0; index++) {
+                if (name.equals(getToolTipTextAt(index))) {
+                    result = index;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -277,6 +328,24 @@
     }
 
     /**
+     * Sets whether loading an already open location reuses its tab.
+     *
+     * @param flag true to select and reload the open tab instead of adding another
+     */
+    public final void setReuseOpenFile(boolean flag) {
+        reuseOpenFile = flag;
+    }
+
+    /**
+     * Tells whether loading an already open location reuses its tab.
+     *
+     * @return current value
+     */
+    public final boolean isReuseOpenFile() {
+        return reuseOpenFile;
+    }
+
+    /**
      * Sets the feedback target.
      *
      * @param address the feedback target
